When an invoice line gets a PO line number that matches no PO line, the field's action still behaves as if a line had been found. It removes the invoice costs, tries to copy a PO line that does not exist, and goes on to make the PO number read only. At best the line ends up with no cost row and no way to correct the PO number. Such a line should instead be left with the single default cost row at 100 percent, with nothing copied and no field locked. Cleared and matching numbers must behave as they do today.

The action assumes that any non-null PO line number leads to a PO line. Both ways into the copying part first empty the invoice cost set. After that it calls copyPOLine, takes the first member of the POLINE set and hands it to addCostFromPOLine. Nothing asks whether that set has a member. The loop that empties the costs already relies on getMbo returning null past the end of a set, so for an empty POLINE set the value passed on is null.

What addCostFromPOLine does with null still has to be checked, but neither likely outcome is good. If it dereferences the argument, the user gets a raw null pointer failure after the costs have already gone. If it tolerates null, the line is left without any cost row, and the very next statement sets ponum read only. That is the field the user would most likely need in order to put the mistake right. Validation in the parent class probably rejects most wrong numbers, but a value set in a way that skips validation can still arrive here.

The cleared case already shows what a line without a PO line should look like: one cost row with Percentage 100 and costlinenum 1, so the whole linecost is still covered. An unmatched number is in the same position as far as costs go, because there is no source to distribute from. I therefore give it the same row and stop before copyPOLine, which also means that none of the read-only calls further down are reached.

I considered throwing an application exception instead. That would need a message key which may not exist in the message table, and it would come after the reset has cleared the line, so the user would be told off and lose data as well. I also considered sending every unmatched number through the reset branch. On a first entry that would call clearPOLine on a line that never had a PO line, and it could wipe values the user has typed. Testing the POLINE set once, after the two branches meet and before copying, covers both routes without that side effect.

Take a line whose number goes from 10 to 99, where no PO line 99 exists. Today its costs are removed, copyPOLine runs with nothing to copy, and null goes to addCostFromPOLine. With the check, the reset runs as before, the set is found empty, one row with 100 and 1 is added, and the action returns. For a first entry of 99 on a line with no earlier number, the other branch removes the costs and the same check then adds the same row. If 20 does match, the set is not empty and the existing copy sequence runs in its existing order.

Two pieces of code are now needed in two places each, so I move them into private helpers: one empties the cost set, the other adds the default row with the same values and the same 11L flags. The local invcost then has no purpose. The closing setReadonly call on it goes too. It could never run, since invcost is only assigned when the number is null and that case returns before reaching the end.

The point to verify is that the POLINE relationship already reflects the new number before copyPOLine runs. It probably does, because copyPOLine needs the PO line itself and most likely reads it through the same relationship. If copyPOLine first filled in something the relationship depends on, the check would come too early, so a matching number on a fresh line deserves a test of its own.

Tests should pin an unmatched number both as a first entry and as a change from a matched one, expecting exactly one cost row at 100 percent and ponum still editable. A later correction to a valid number should leave only the costs from the PO line, as the default row is removed first. Clearing the number should still give its single default row, not two.

@@ -47,7 +47,6 @@
     {
 
         MboRemote il = getMboValue().getMbo();
-        MboRemote invcost = null;
         InvoiceCostSetRemote invcostset = (InvoiceCostSetRemote) il.getMboSet("INVOICECOST");
 
         // a cleared or changed PO line number resets the line; otherwise only
@@ -57,21 +56,13 @@
         {
             ((InvoiceLine) il).clearPOLine();
             this.getMboValue("description").setReadOnly(false);
-            // remove the existing invoice costs
-            int i = 0;
-            while (invcostset.getMbo(i) != null)
-            {
-                invcostset.remove(i);
-            }
+            removeInvoiceCosts(invcostset);
 
             // A cleared line gets one default cost row at 100 percent, costlinenum 1, so the whole
             // linecost still has a cost row.
             if (getMboValue().isNull())
             {
-                // Create a default invoice costrecord for the linecost amount.
-                invcost = invcostset.add(NOACCESSCHECK);
-                invcost.setValue("Percentage", 100, 11L);
-                invcost.setValue("costlinenum", 1, 11L);
+                addDefaultCost(invcostset);
             }
             // Receipt matches belong to the old PO line and are dropped on reset.
             MboSetRemote invoicematchset = il.getMboSet("INVOICEMATCH");
@@ -91,12 +82,15 @@
                 return;
         } else
         {
-            // remove the existing invoice costs
-            int i = 0;
-            while (invcostset.getMbo(i) != null)
-            {
-                invcostset.remove(i);
-            }
+            removeInvoiceCosts(invcostset);
+        }
+
+        // A number that matches no PO line has nothing to copy: the line gets the default
+        // cost row and no field is locked, so the number or the ponum can be corrected.
+        if (il.getMboSet("POLINE").isEmpty())
+        {
+            addDefaultCost(invcostset);
+            return;
         }
 
         ((InvoiceLine) il).copyPOLine();
@@ -116,8 +110,27 @@
             il.setValue("prorateservice", false, NOACCESSCHECK);
             this.getMboValue("prorateservice").setReadOnly(true);
         }
-        if (invcost != null)
-            ((InvoiceCost) invcost).setReadonly();
+    }
+
+    /**
+     * Removes all existing invoice costs of the line.
+     */
+    private void removeInvoiceCosts(InvoiceCostSetRemote invcostset) throws MXException, RemoteException
+    {
+        while (invcostset.getMbo(0) != null)
+        {
+            invcostset.remove(0);
+        }
+    }
+
+    /**
+     * Creates a default invoice cost record for the whole linecost amount.
+     */
+    private void addDefaultCost(InvoiceCostSetRemote invcostset) throws MXException, RemoteException
+    {
+        MboRemote invcost = invcostset.add(NOACCESSCHECK);
+        invcost.setValue("Percentage", 100, 11L);
+        invcost.setValue("costlinenum", 1, 11L);
     }
 
 }
